Every event that passes through the replication processor repeats the same formatter type tests. repevent and repGroupEvent run instanceof checks against both built-in formatter classes and cast `_formatter` again, and repGroupEvent also casts it to the transaction formatter interface. The formatter never changes after `init`, so this is repeated work on the busiest path, once for every replicated row or transaction.

The formatter's kind should be worked out once, when the processor is initialised. Per-event handling should then use that answer directly. Behaviour must not change: the same message ids are set, and the same exceptions occur for empty groups and for plugins that cannot format transactions.

Today, repevent and repGroupEvent each begin by asking what `_formatter` is. They test `_formatter instanceof XsdXmlFormatter`. If that fails they test `instanceof StdXMLFormatter`. Then they cast `_formatter` to whichever class matched so they can call `setEventId`. repGroupEvent also casts `_formatter` to `RepTransactionFormatter` before it calls `formatTransaction`. `_formatter` is assigned only inside `init` and nowhere on the event path, so every one of these checks gives the same answer for the processor's whole life. RepEventStream calls `listener.repevent(re)` or `listener.repGroupEvent(reps)` for each event it delivers, so this is the processor's hot path.

The check for StdXMLFormatter is the worst case. Every event pays for a failed XSD test, a successful standard test and a cast. A custom plugin pays for two failed type tests on every event before anything useful happens. Each test is cheap on its own, but they run for every event and never need to run more than once.

My plan is to resolve typed views of the formatter once and keep them in private fields: `_xsdFormatter`, `_stdFormatter` and `_txFormatter`. A small private helper, `resolveFormatterViews`, fills all three from `_formatter` with the same instanceof tests the event methods use now. It also sets each field to null when its test fails, so a second call to `init` cannot leave a stale view behind. I call the helper in both branches of `init`, right where `_custFormatter` is set, because by then `_formatter` has been assigned.

I could set the typed fields directly where the built-in formatters are constructed. That would not cover a plugin class that extends one of the built-in formatters. Such a plugin passes the current instanceof tests today, so its message ids are set. Running the same instanceof tests in one helper keeps that case exactly as it is.

After this, the event methods only test the fields for null and call through the typed reference. repevent still calls `_adapterImpl.setEventId` and the formatter's `setEventId` with `rse.getMessageId()` in the same order, and only for the built-in kinds. In repGroupEvent I read `reps[reps.length-1]` once into a local `RepEvent` and take its message id from there. The array index runs only inside the two built-in branches, as before, so an empty array still throws ArrayIndexOutOfBoundsException for both built-in formatters and not for a custom plugin. I also drop the `try { ... } catch (Exception ex) { throw ex; }` wrappers around these blocks. They only rethrow, so removing them changes nothing.

The transaction cast needs care. A plugin that implements only `RepEventFormatter` currently gets a ClassCastException from repGroupEvent. If I used `_txFormatter` alone, it would get a NullPointerException instead. To keep the old exception, repGroupEvent uses `_txFormatter` when it is set and otherwise falls back to the original cast `(RepTransactionFormatter)_formatter`, which throws exactly as before. The comment there needs rewording so it still describes this correctly.

Two examples. With the default XSD setup, `_formatterFlag` is `SCHEMA_FORMATTER` and `_formatter` is an XsdXmlFormatter. A group of three events currently costs one successful instanceof, two casts and two indexings of `reps[2]`. Afterwards it costs two null tests, one indexing and no casts, and `setEventId` still receives the id of `reps[2]` on both the adapter and the formatter. With a plugin that only implements `RepEventFormatter`, repevent currently makes two failed instanceof tests and then calls `format`. Afterwards it makes two null tests and calls `format`. A call to repGroupEvent still fails with ClassCastException.

`routeEvent` already keys off `_formatterFlag` and `_custFormatter`, so I leave it alone. A test should check three things. The XSD and standard formatters still receive the last event's message id in a group. An empty group still throws ArrayIndexOutOfBoundsException with a built-in formatter. A plugin that implements only `RepEventFormatter` still gets ClassCastException from repGroupEvent but works through repevent.

@@ -33,6 +33,13 @@
      //  process messages with this
      //
      protected RepEventFormatter    _formatter   = null;
+
+     //  typed views of _formatter, resolved once in init so the
+     //  per-event paths need no instanceof tests or casts
+     //
+     private XsdXmlFormatter         _xsdFormatter = null;
+     private StdXMLFormatter         _stdFormatter = null;
+     private RepTransactionFormatter _txFormatter  = null;
 
      //  check whether this is a custom formatter: flag
      //  Only flag for using the xsd parser/formatter
@@ -109,6 +116,8 @@
                   _formatter.setLogger( _log );
 
                   _custFormatter = true;
+
+                  resolveFormatterViews();
              }
              catch (Exception ex)
              {
@@ -137,6 +146,8 @@
 
                  _custFormatter = false;
 
+                 resolveFormatterViews();
+
                 //  set up logging for the formatter
                 //
                 _formatter.setLogger( _log );
@@ -148,6 +159,20 @@
             }
         }
        
+     }
+
+     /**
+      * Resolve the typed views of _formatter once, so that the per-event
+      * paths do not repeat instanceof tests and casts for every event.
+      */
+     private void resolveFormatterViews()
+     {
+         _xsdFormatter = (_formatter instanceof XsdXmlFormatter)
+                         ? (XsdXmlFormatter)_formatter : null;
+         _stdFormatter = (_formatter instanceof StdXMLFormatter)
+                         ? (StdXMLFormatter)_formatter : null;
+         _txFormatter  = (_formatter instanceof RepTransactionFormatter)
+                         ? (RepTransactionFormatter)_formatter : null;
      }
 
      /**
@@ -233,24 +258,24 @@
      {         
          // The id comes from the last event of the group. An empty array throws
          // ArrayIndexOutOfBoundsException here for both built-in formatters.
-         if ( _formatter instanceof XsdXmlFormatter )     // message id handling
+         if ( _xsdFormatter != null )     // message id handling
          {  // set the xsd event format based on the last on the group
-            try{
-              _adapterImpl.setEventId (reps[reps.length-1].getMessageId());
-              ((XsdXmlFormatter)_formatter).setEventId (reps[reps.length-1].getMessageId());
-            }catch(Exception ex){ throw ex;}
+            RepEvent last = reps[reps.length-1];
+            _adapterImpl.setEventId (last.getMessageId());
+            _xsdFormatter.setEventId (last.getMessageId());
          }
-         else if ( _formatter instanceof StdXMLFormatter )
+         else if ( _stdFormatter != null )
          {  // set the xml event format  based on the last on the group
-            try{
-              _adapterImpl.setEventId (reps[reps.length-1].getMessageId());
-              ((StdXMLFormatter)_formatter).setEventId (reps[reps.length-1].getMessageId());
-            }catch(Exception ex){ throw ex;}
+            RepEvent last = reps[reps.length-1];
+            _adapterImpl.setEventId (last.getMessageId());
+            _stdFormatter.setEventId (last.getMessageId());
          }
 
-         // This cast requires the formatter to implement RepTransactionFormatter. A plugin that
-         // implements only RepEventFormatter fails here with ClassCastException.
-         Object formatted =  ((RepTransactionFormatter)_formatter).formatTransaction(reps);
+         // The formatter must implement RepTransactionFormatter. A plugin that implements
+         // only RepEventFormatter falls back to the cast and fails with ClassCastException.
+         RepTransactionFormatter txFormatter =
+             (_txFormatter != null) ? _txFormatter : (RepTransactionFormatter)_formatter;
+         Object formatted =  txFormatter.formatTransaction(reps);
 
          _log.debug("RepraProcessor.repGroupEvent.m1");
 
@@ -275,15 +300,15 @@
               Object formated = null;
 
               // set formating info based on RepEventFormatter
-              if ( _formatter instanceof XsdXmlFormatter ) // message id handling
+              if ( _xsdFormatter != null ) // message id handling
               {
                   _adapterImpl.setEventId (rse.getMessageId());
- 	           ((XsdXmlFormatter)_formatter).setEventId (rse.getMessageId());
+ 	           _xsdFormatter.setEventId (rse.getMessageId());
               }
-              else if ( _formatter instanceof StdXMLFormatter ) // message id handling
+              else if ( _stdFormatter != null ) // message id handling
               {
                   _adapterImpl.setEventId (rse.getMessageId());
- 	           ((StdXMLFormatter)_formatter).setEventId (rse.getMessageId());
+ 	           _stdFormatter.setEventId (rse.getMessageId());
               }
           
               formated = _formatter.format(rse);
